The full-screen image viewer can open on a chosen image, but it never tells its caller which image the user has swiped to. A screen that opens the viewer from a row of thumbnails therefore cannot move the row to match, nor show its own "3 of 5" text. Let callers optionally register to hear which image is showing, including the first one, and let them read that index from the viewer at any time, also after it closes. Callers that do not ask for this must see the same behaviour as today.

The viewer takes information in one direction only. A caller supplies `startPosition`, the pager opens on that image, and from then on the index under the user's finger stays inside the `RecyclerView` that `createView` builds. The only callback that reports back is `onDismiss`, which passes the `ImageViewer<T>` itself. The viewer has no public property that says where the user ended up, so even that callback cannot answer the question.

The cause is easy to see in `createView`. The `PagerSnapHelper` is created and attached in a single expression, and no reference to it is kept. It is the object that knows which child the pager settles on, through `findSnapView`. If I keep it in a local variable, I can ask it for that child whenever scrolling stops, and the layout manager can turn the child into an adapter index.

I want two things on the outside: a builder option, `onPositionChange`, and a readable `currentPosition`. The callback suits a caller that updates something while the dialog is open. The property suits a caller that only cares at the end and reads it inside `onDismiss`. The callback has the same shape as `onDismiss`, with the viewer as first argument and the index added. I do not pass the image as well, because the caller supplied the list and can look it up by index.

One alternative is to draw a counter inside the dialog. That would fix one appearance for every caller, and it would still not help a thumbnail row that has to follow along. Another is to report from `onScrolled`, but that fires continuously during a drag and would need its own rule for when a page counts as changed. Waiting for `SCROLL_STATE_IDLE` matches the existing comment in `createView`, which says a fling settles on exactly one image. The index changes once the pager comes to rest.

The idle state can arrive more than once for one swipe. When a slow drag ends between two images, the list can become idle briefly, and the snap helper then starts a short scroll to centre the nearest image. `findSnapView` already picks the image nearest the centre at the first idle, so both events should give the same index. `updatePosition` ignores an index equal to `currentPosition`, so the caller hears about it once. The same check covers a drag that springs back to the image it started on.

The first image needs separate handling. The initial jump to the start index is a plain position request that takes effect at layout, so I do not expect it to produce an idle transition. If I relied on the scroll listener alone, a caller would hear nothing until the first swipe and would have to duplicate the start logic. `show` therefore reports the opening index itself once the dialog is up. By then the `dialog` field is assigned, so a callback that calls `dismiss` straight away still closes the right dialog.

The opening index is not always `startPosition`. The builder setter stores any integer without checking it, and the linear layout manager ignores a requested position outside the list and starts at the beginning. `firstPosition` follows that rule: a valid start index is used as it is, any other value becomes 0, and an empty list gives `RecyclerView.NO_POSITION`. In the empty case `updatePosition` returns early, so no callback runs for an image that does not exist.

Take five images and a `startPosition` of 2. At present the viewer opens on the third image, the user swipes once to the fourth, and the caller learns neither index. With the new code the callback receives 2 when the dialog opens and 3 when the swipe settles, and `currentPosition` is still 3 when `onDismiss` runs. With five images and a `startPosition` of 9, the callback receives 0 on opening, which is the image the user actually sees.

Showing the same viewer again needs care, because `build` hands out one object that can be shown repeatedly. If `currentPosition` kept its value from the last session, reopening on the same index would look like no change and the callback would stay silent. `show` therefore resets it to `NO_POSITION` just before it builds the new dialog, after the old one has been dismissed. If closing the old dialog stops a fling and produces a last idle event, that event comes before the reset and cannot overwrite the new session's index.

Closing in the middle of a fling should also work out. `dismiss` closes the dialog before it invokes `onDismiss`, and detaching the list probably stops the scroll, in which case the nearest image is recorded first. `onDismiss` is invoked both by `dismiss` and by the dialog's own dismiss listener, so it can run twice for one close. I leave that alone, because it is separate behaviour that callers may rely on, and `currentPosition` simply reads the same both times.

Existing callers are unaffected. The new callback is null unless it is set, and the start scroll, the adapter and the dismiss callback keep working as they do. The only extra work for them is one listener that updates an integer when scrolling stops, and `show` resetting and setting that same integer on opening. The comment at the top of the file lists what the builder accepts, so it has to mention the position callback and make clear which callback `dismiss` runs.

A test should pin the sequence of reported indices: the start index once on opening, each new index once after a swipe, and nothing for a drag that returns to the same image. It should also cover an out-of-range start reporting 0, an empty list reporting nothing and leaving `NO_POSITION`, and a second `show` reporting its opening index again. Finally, it should read `currentPosition` inside `onDismiss`, since that is how a thumbnail row would use it. These need an instrumented test or a simulated Android environment, because the result depends on real layout and scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images as a full-screen, horizontally swiping pager inside an AlertDialog. A
- * Builder fills in the image list, start position, load function and dismiss callback, and then
- * returns the viewer. show builds a RecyclerView with a GalleryAdapter and a PagerSnapHelper.
- * dismiss closes the dialog and runs the callback. If no load function has been set, show does
- * nothing.
+ * Builder fills in the image list, start position, load function, position callback and dismiss
+ * callback, and then returns the viewer. show builds a RecyclerView with a GalleryAdapter and a
+ * PagerSnapHelper, and keeps track of the image the pager rests on. dismiss closes the dialog and
+ * runs the dismiss callback. If no load function has been set, show does nothing.
  */
 package com.priberio.android.movieinformation.gallery
 
@@ -29,7 +29,16 @@
     private var startPosition = 0
     private var loadFunc: ((ImageView, T) -> Unit)? = null
     private var onDismiss: ((ImageViewer<T>) -> Unit)? = null
+    private var onPositionChange: ((ImageViewer<T>, Int) -> Unit)? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Index of the image the pager rests on. It is RecyclerView.NO_POSITION until a non-empty list
+     * has been shown, and it keeps its last value after the dialog closes, so the dismiss callback
+     * can read it.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
 
     class Builder<T : Any>(context: Context) {
 
@@ -56,6 +65,15 @@
 
         fun onDismiss(onDismiss: ((ImageViewer<T>) -> Unit)?): Builder<T> {
             imageViewer.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * The callback receives the index of the opening image once the dialog is shown, and then
+         * each new index when a swipe settles on another image.
+         */
+        fun onPositionChange(onPositionChange: ((ImageViewer<T>, Int) -> Unit)?): Builder<T> {
+            imageViewer.onPositionChange = onPositionChange
             return this
         }
 
@@ -89,12 +107,42 @@
         recyclerView.adapter = GalleryAdapter(loadFunc, images)
         // PagerSnapHelper makes a fling settle on exactly one image, which turns the list into a
         // pager.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(PositionListener(snapHelper))
         recyclerView.adapter?.notifyDataSetChanged()
         // Scrolling to the start index opens on that image; for example, a start index of 2 with
         // five images opens on the third image.
         recyclerView.scrollToPosition(startPosition)
         return recyclerView
+    }
+
+    /**
+     * The layout manager ignores a start index outside the list and opens on the first image, so
+     * the same rule applies here.
+     */
+    private fun firstPosition(): Int = when {
+        images.isEmpty() -> RecyclerView.NO_POSITION
+        startPosition in images.indices -> startPosition
+        else -> 0
+    }
+
+    private fun updatePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        onPositionChange?.invoke(this, position)
+    }
+
+    private inner class PositionListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            updatePosition(layoutManager.getPosition(snapView))
+        }
     }
 
     fun dismiss() {
@@ -105,6 +153,8 @@
 
     fun show() = loadFunc?.let { loadFunc ->
         dialog?.dismiss()
+        // Forgetting the previous index makes every show report its opening image.
+        currentPosition = RecyclerView.NO_POSITION
         dialog = AlertDialog.Builder(context, style)
             .setView(createView(loadFunc))
             .setOnDismissListener { onDismiss?.invoke(this) }
@@ -115,5 +165,7 @@
                 window?.let(::configureWindow)
                 show()
             }
+        // The initial jump is not a swipe, so the scroll listener does not report it.
+        updatePosition(firstPosition())
     }
 }
